The real-name window can only be opened over the top activity with a close button. A screen without a close button is only possible by navigating from an existing fragment. Flows that must not let the player dismiss the check, such as running out of play time, have no standalone way to open it. Callers should be able to choose whether the standalone window can be closed. Existing calls must behave exactly as today.

Today `showRealNameWindow(int type, LGRealNameCallback callback)` builds its screen through `createRealNameFragment(type, true, callback)`. It hands that to an `OperationBuilder` with `Animation.NONE` and shows it. The `closable` argument is hard-wired to `true`, so every standalone window gets a close button, and its comment says it may be closed with -1004. The fragment factory already takes a `closable` flag and stores it in the bundle under "closable". The anti-addiction account code passes `false` when it navigates from an existing `baseFragment`. So the fragment probably already knows how to hide its close button. What is missing is a way to ask for that when there is no fragment to navigate from.

I could tell callers to build the fragment themselves with `createRealNameFragment(type, false, cb)` and wrap it in an `OperationBuilder`. That would copy the animation choice into every caller and let them drift apart. A cleaner option is an overload of `showRealNameWindow` that takes `closable` and forwards it to the factory. The existing two-argument method then delegates to it with `true`. This keeps the way the window is shown in one place and leaves the two-argument signature untouched. The anti-addiction code calls that signature in two places with a type and an `LGRealNameCallback`.

For example, `showRealNameWindow(105, cb)` today produces a bundle with type 105 and closable `true`, shown with no animation. After the change the same call yields the same bundle and the same animation, because it routes through the new method with `true`. The new `showRealNameWindow(105, false, cb)` yields type 105 and closable `false`, still shown with `Animation.NONE`. That is the same screen the navigation path already builds, just on top of the current activity.

The comment on the old method must stay true. It still says the window has a close button and may be closed with -1004. The new method's comment explains that with `closable` false there is no close button, and that -1004 only applies when it is true. The class comment also gets a short sentence saying the window can be shown with or without a close button. Nothing about `fetchDeviceRealName` or the request parameters changes, so nothing the server relies on moves. Whether a non-closable window also ignores the system back key depends on `RealNameFragment` and `OperationBuilder`. That is probably handled the same way as the navigation path, but it still has to be checked.

A test should check three things. The two-argument call still puts `closable=true` in the fragment arguments. The three-argument call with `false` puts `closable=false`. Both keep the given type and the given callback on the fragment.

@@ -19,14 +19,23 @@
 /**
  * The real-name: its window (name and ID number, checked by the backend) and the device's real name.
  * Types: 101 account and 102 guest (real name first), 103 a failed guest creation, 105 no time left.
+ * The window can be shown with or without a close button.
  */
 public class RealNameManager {
 
     /**
-     * Opens the real-name window over the top activity; it may be closed (-1004).
+     * Opens the real-name window over the top activity with a close button; it may be closed (-1004).
      */
     public static void showRealNameWindow(int type, LGRealNameCallback callback) {
-        new OperationBuilder(createRealNameFragment(type, true, callback)).setAnimation(OperationBuilder.Animation.NONE).show();
+        showRealNameWindow(type, true, callback);
+    }
+
+    /**
+     * Opens the real-name window over the top activity. When closable is true it has a close
+     * button and may be closed (-1004); when false it is shown without a close button.
+     */
+    public static void showRealNameWindow(int type, boolean closable, LGRealNameCallback callback) {
+        new OperationBuilder(createRealNameFragment(type, closable, callback)).setAnimation(OperationBuilder.Animation.NONE).show();
     }
 
     /**
